A listener registered through ConfigCenter can follow only one config entry. If the same listener is registered again for another section or function, the second registration is silently skipped, so it is never recorded for that entry. There is also no way to take a registration back: once recorded, ConfigCenter offers nothing to drop it when its owner goes away.

Let one listener follow any number of entries, still recording an exact repeat only once. Let callers withdraw a listener from a single entry, leaving its others in place, and learn whether anything was withdrawn. Late registrations stay ignored, and existing log texts stay unchanged.

The trouble sits in the loop that registerChange runs under the lock on callbackItems. For every recorded payload it compares only i.listener with the incoming changeListener, and on a match it leaves the synchronized block. The section and the function never enter the comparison, although both are stored on the payload a few lines further down. So the record has three parts, but its identity is judged by one of them.

Take an empty callbackItems, no update received yet, and one listener L. Registering L for "mediation_sec" and "mediation_func" adds a payload. Registering L for "mediation_sec" and, say, "other_func" then finds L in the list and returns, so the list still has one payload. The caller gets no result and no log line, because the log call comes after the add. With the comparison covering all three parts, the second call adds a second payload, and a third call that repeats either pair exactly still adds nothing.

The comment above the loop describes the present matching as it is, so this is known behaviour and not a slip in the comparison. I still think it is the wrong rule. The server code compares a payload's sectionName and function when it handles updates, which means a payload stands for one entry, not for a listener in general. A listener that is skipped for its second entry therefore probably never hears about it.

One alternative is to hold a list of functions on each payload and extend it on a repeated registration. That changes the shape of ConfigPayload, which the server reads, and would pull other files into the change. One payload per entry is what the structure already expresses, so I only need the duplicate check to agree with it. I keep identity comparison for the listener, since two distinct listener objects should stay distinct even if they happen to be equal, and use plain equality for the two strings.

The second gap is that registration is one-way. Once one listener can hold several entries, withdrawing it needs the same three parts to say which entry is meant. So I add unregisterChange with the same parameters as registerChange, and both go through one private predicate, isFor. If the two sides judged identity separately, a later change to one could leave payloads that can be added but not removed.

Withdrawal takes the same lock on callbackItems that registration takes, so the two cannot interleave on the list. It returns a Boolean: true when a payload was removed, false when none matched. Continuing the example, withdrawing L from "mediation_func" returns true and leaves the "other_func" payload; doing it again returns false and changes nothing. I do not throw on a missing registration, because a caller has no way to know that its registration was ignored for being late.

That late path stays as it is. When hasUpdateFromServer is true, registerChange logs and returns without recording. Withdrawal, on the other hand, does not look at the flag as a condition: a listener recorded before the update may still be in the list afterwards, and its owner should be able to drop it then too. The flag is only reported in the log line.

The log texts need some care. Both log calls in registerChange build the same tail out of the flag, the section, the function and the list, differing only in the prefix. Withdrawal wants the same information, which would make a third copy. I move the tail into describeState and keep the prefixes at the call sites. For the first registration in the example the text still starts with "registerChange,hasUpdateConfig:false,section:mediation_sec,function:mediation_func,globalCallbackItems:" followed by the list, character for character as before. The helper takes plain values, so I do not have to name the type of the server object.

Existing callers keep their signature. ConfigFunction hands its own keys and listener to registerChange, and the job test registers one anonymous listener for one entry; both get the same single payload as today. The visible difference is for code that passes one listener with several pairs: it will now be recorded for each. That is the point of the change, but any place that relied on the silent skip would probably see extra callbacks.

One thing still has to be checked outside this object: how the server walks callbackItems when it delivers an update. If it iterates the live list and a listener withdraws itself from inside its callback, the lock does not help, because it is reentrant on the same thread, and the iteration could fail. If delivery works on a copy, there is nothing to do. I would confirm this before recommending withdrawal from within a callback.

Tests should pin down that one listener registered for two functions yields two payloads, that the same holds for two sections with the same function name, and that an exact repeat yields no extra one. For withdrawal, they should check that only the named entry goes, that another listener on the same entry stays, and that the second attempt returns false. A last case should set the update flag, register, and check that the list is unchanged. The opening comment also has to mention withdrawal and stop speaking of only two methods that need configStore.

@@ -1,9 +1,9 @@
 /*
  * Serves cached config entries and records listeners for server updates. getConfigFromCache
  * reloads ConfigDataUtils from disk, finds a section map and its function entry, and parses that
- * entry into the requested class. registerChange adds a listener to the server store's callback
- * list unless an update has already arrived. configStore must be assigned before either method
- * runs.
+ * entry into the requested class. registerChange adds a listener for one section and function to
+ * the server store's callback list unless an update has already arrived; unregisterChange takes
+ * that registration out again. configStore must be assigned before any of these methods runs.
  */
 package app.config
 
@@ -56,6 +56,10 @@
         return config
     }
 
+    /**
+     * Records the listener for one entry. The same listener may be registered for any number of
+     * entries; repeating a registration that is already recorded has no effect.
+     */
     @JvmStatic
     fun registerChange(section: String, function: String, changeListener: ConfigChangeListener) {
         configStore.server.apply {
@@ -63,19 +67,16 @@
             if (hasUpdateFromServer) {
                 Logger.log(
                     TAG,
-                    "registerChange,return,hasUpdateConfig:"
-                            + hasUpdateFromServer
-                            + ",section:" + section + ",function:"
-                            + function + ",globalCallbackItems:"
-                            + callbackItems
+                    "registerChange,return,"
+                            + describeState(hasUpdateFromServer, section, function, callbackItems)
                 )
                 return
             }
             synchronized(callbackItems) {
-                // Duplicates are matched by listener identity only, so the same listener passed
-                // again with another section or function is still skipped.
+                // Only an exact repeat is skipped; the same listener passed again with another
+                // section or function gets an item of its own.
                 for (i in callbackItems) {
-                    if (i.listener === changeListener) {
+                    if (i.isFor(section, function, changeListener)) {
                         return@synchronized
                     }
                 }
@@ -86,14 +87,37 @@
                 callbackItems.add(configPayload)
                 Logger.log(
                     TAG,
-                    "registerChange,hasUpdateConfig:"
-                            + hasUpdateFromServer
-                            + ",section:" + section + ",function:"
-                            + function + ",globalCallbackItems:"
-                            + callbackItems
+                    "registerChange,"
+                            + describeState(hasUpdateFromServer, section, function, callbackItems)
                 )
             }
         }
     }
 
+    /**
+     * Withdraws the listener from one entry and leaves its registrations for other entries alone.
+     * Returns false when nothing was recorded, as for a listener that was registered too late.
+     */
+    @JvmStatic
+    fun unregisterChange(section: String, function: String, changeListener: ConfigChangeListener): Boolean {
+        val server = configStore.server
+        return synchronized(server.callbackItems) {
+            val removed = server.callbackItems.removeAll { it.isFor(section, function, changeListener) }
+            Logger.log(
+                TAG,
+                "unregisterChange,removed:" + removed + ","
+                        + describeState(server.hasUpdateFromServer, section, function, server.callbackItems)
+            )
+            removed
+        }
+    }
+
+    // Listeners are compared by identity, section and function by value.
+    private fun ConfigPayload.isFor(section: String, function: String, changeListener: ConfigChangeListener): Boolean =
+        this.listener === changeListener && this.sectionName == section && this.function == function
+
+    private fun describeState(hasUpdate: Boolean, section: String, function: String, items: Any): String =
+        "hasUpdateConfig:" + hasUpdate + ",section:" + section + ",function:" + function +
+                ",globalCallbackItems:" + items
+
 }
